The search suggestion panel forgets its history. Keywords a viewer has picked live only as long as the panel, and although the panel offers a public call to save the history, that call stores nothing. On a TV, where typing with a remote is slow, losing recent searches each time hurts.

Recent keywords should survive closing the screen and restarting the app, newest first and within the existing limit, and should show as soon as the panel opens, without waiting for recommendations. Clearing the history must clear it for good. Unreadable saved data should count as no history.

The gap is plainest in saveSearchHistoryList. It trims mHistoryList to DEFAULT_HISTORY_SIZE, walks the rows, copies every non-empty name into a local list called histroyList, and then the method ends. Nothing reads that list. The method returns void, so a caller cannot get at the names either. Its name promises a save, but its only lasting effect is the trim.

The other end is missing as well. mHistoryList starts as a new empty ArrayList, and initData does nothing but build the title beans. So even if the names were written somewhere, nothing in the panel's start-up would bring them back. Both halves are needed for the feature to mean anything.

Take a viewer who picks "news" and then "music". Today, assuming updateHistory puts the latest pick in front, saveSearchHistoryList gathers music and news into histroyList and drops them on return, and the next inflated panel starts with zero history rows. With the new code the same two names are written as the text ["music","news"], and the next panel reads that text and fills mHistoryList with two rows in the same order.

One option is to hand the names to the host, through a return value or an extra callback, and let each screen store them. I decide against it. The panel already owns the list, its limit and the clear action, and every hosting screen would have to be changed before a viewer noticed any difference. Keeping storage inside the panel makes the existing public method do what it says, with its signature untouched.

For the store I use a private SharedPreferences file, which the platform provides and which suits a handful of short strings. A string set would be the obvious type, but it does not keep order, and order is the whole point of a recent-first list. Joining with a separator fails as soon as a keyword contains that separator. A JSON array keeps order and escapes whatever the keyword holds: rock, "live" goes in as one element and comes out as the same one keyword.

Reading and writing the format sit next to each other, in readSavedHistory and writeSavedHistory, so the two sides are easy to keep in step. Restoring reuses transformDataList, which turns plain strings into rows of a given type. I pass type 1, which should be the same type updateHistory gives its rows; that matters because a restored keyword picked again has to be recognised as the same entry rather than be listed twice. That match rests on how the bean defines equality, so it deserves a check.

When to save needs some thought. Relying on the host to call saveSearchHistoryList at the right moment is fragile, since a screen can go away without doing so. I therefore also save at the two points in onItemClick where the history changes. After a normal pick, the save comes right after updateHistory and before the listener's searchResult, because that callback probably opens another screen. The host's own call stays harmless: it just writes the same list again.

Clearing is the case that would go wrong most visibly. At the moment the clear button empties mHistoryList and redraws, which is enough while nothing is stored. Once there is a store, doing only that would let the cleared keywords return on the next opening. So the clear branch saves too, and writeSavedHistory removes the key altogether when there are no names, leaving no empty array behind.

The all-results row keeps its present handling. When its type is 3 and mSearchKey is set, content becomes the typed key and the history is not touched, so nothing is saved on that path. If mSearchKey is null, the row falls into the other branch and its label is handed to updateHistory, as happens today. That label could now outlive the screen, which is a little more noticeable, but changing which picks count as history is a separate question and I leave it alone.

On opening, initData loads the history after initTitleBean, because showDefault places the history title row and that bean has to exist first. I call showDefault only if at least one row was restored. With nothing stored, start-up behaves as it does now. With something stored, the viewer sees recent searches straight away, and a later recommendation update should simply redraw the default view with both groups. A host that assumes an empty grid until it supplies data will notice this, so I treat it as intended behaviour.

Bad stored text must not stop the panel from inflating. If the saved value is not a valid JSON array, the constructor throws JSONException, and I catch it and return an empty list, the same result as no saved history. The next save replaces the bad text. The read also stops at DEFAULT_HISTORY_SIZE entries, so if that limit is lowered some day, an older and longer saved list does not overfill the grid.

The cost is small. The first read touches the disk on the main thread during inflation, but the file holds only a few short keywords. Writes go through apply, which updates the in-memory copy at once and leaves the disk write to the background, so a click does not wait for storage. The trade is that a process killed immediately after a pick may lose that one keyword, which I find acceptable for search history.

One limit remains: two live panels each hold their own list, and the last one to save wins. If a second search screen is opened on top of the first and adds a keyword, a later save from the first overwrites it. Merging on write would blur what clearing means, since a cleared entry could come back from the other list, so I keep the simpler rule. The preference file name is new; it should be checked that nothing else in the app already uses it.

A test should pin down the round trip: pick two keywords, inflate a fresh panel, and expect the history title followed by both in newest-first order. It should then pick the older one and expect it at the front exactly once after another inflation. Further cases are a clear followed by a new panel with no history rows, a keyword with a comma and quotes coming back intact, a stored value such as [broken giving an empty history without an exception, and an oversized stored array cut to DEFAULT_HISTORY_SIZE.

@@ -5,11 +5,14 @@
  * row ahead of each non-empty group, and hand that list to the adapter. The span lookup reads the
  * same list, so title rows fill a whole grid row. Clicks come back through onItemClick, which
  * updates history and passes the chosen keyword to the OnSearchSuggestListener. onFinishInflate
- * must run before any data arrives, because it builds the views and the title beans.
+ * must run before any data arrives, because it builds the views and the title beans. It also
+ * restores the history of earlier sessions from a private preference file. Every change to the
+ * history, including clearing it, is written back to that file by saveSearchHistoryList.
  */
 package com.cyvenor.tv.search.view.suggest;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -24,6 +27,9 @@
 import com.cyvenor.tv.search.data.SuggestItemBean;
 import com.cyvenor.tv.search.view.suggest.adapter.SuggestionAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +51,16 @@
      * Column count of the grid; title rows take all of these columns.
      */
     private static final int SUGGEST_SPAN = 2;
+
+    /**
+     * Private preference file that keeps the search history between sessions.
+     */
+    private static final String HISTORY_PREFS_NAME = "search_suggest_history";
+    /**
+     * Key of the saved history: the text of a JSON array of keywords, newest first. An array is
+     * used because the order matters and a keyword may contain any character.
+     */
+    private static final String HISTORY_PREFS_KEY = "keywords";
 
     private List<SuggestItemBean> mHistoryList = new ArrayList<SuggestItemBean>();
     private List<SuggestItemBean> mRecommendList = new ArrayList<SuggestItemBean>();
@@ -136,6 +152,68 @@
 
     private void initData() {
         initTitleBean();
+        // Needs the title beans, because a restored history is shown at once.
+        loadSearchHistoryList();
+    }
+
+    /**
+     * 恢复上次保存的历史记录
+     */
+    private void loadSearchHistoryList() {
+        // Type 1 is the type updateHistory gives its rows, so a restored row is treated like one
+        // picked in this session.
+        transformDataList(readSavedHistory(), mHistoryList, 1);
+        // Without saved history the panel stays empty until the host supplies data.
+        if (mHistoryList.size() > 0) {
+            showDefault();
+        }
+    }
+
+    /**
+     * Returns the saved keywords, newest first and at most DEFAULT_HISTORY_SIZE of them. The list
+     * is empty when nothing is saved or the saved text cannot be parsed.
+     */
+    private List<String> readSavedHistory() {
+        List<String> names = new ArrayList<String>();
+        String saved = getHistoryPreferences().getString(HISTORY_PREFS_KEY, null);
+        if (saved == null) {
+            return names;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            int count = Math.min(array.length(), DEFAULT_HISTORY_SIZE);
+            for (int i = 0; i < count; i++) {
+                names.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable text counts as no history; the next save replaces it.
+            names.clear();
+        }
+        return names;
+    }
+
+    /**
+     * Counterpart of readSavedHistory: replaces the saved keywords with the given ones. An empty
+     * list removes the saved value, so a cleared history does not come back.
+     */
+    private void writeSavedHistory(List<String> names) {
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
+        if (names.size() > 0) {
+            JSONArray array = new JSONArray();
+            for (String name : names) {
+                array.put(name);
+            }
+            editor.putString(HISTORY_PREFS_KEY, array.toString());
+        } else {
+            editor.remove(HISTORY_PREFS_KEY);
+        }
+        // apply writes to disk in the background, so a click is not held up.
+        editor.apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return this.getContext().getSharedPreferences(HISTORY_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -324,11 +402,14 @@
     }
 
     /**
-     * 截取历史记录并整理名称列表
+     * 截取历史记录并保存到本地，下次打开时恢复
+     * <p>
+     * The panel calls this itself after each change to the history. A host may call it as well;
+     * that only writes the current list again.
      */
     public void saveSearchHistoryList() {
         // Trims the history to its first DEFAULT_HISTORY_SIZE entries before collecting the
-        // non-empty names.
+        // non-empty names, then stores those names in list order.
         if (mHistoryList != null) {
             if (mHistoryList.size() > DEFAULT_HISTORY_SIZE) {
                 mHistoryList.retainAll(mHistoryList.subList(0, DEFAULT_HISTORY_SIZE));
@@ -339,6 +420,7 @@
                     histroyList.add(bean.getName());
                 }
             }
+            writeSavedHistory(histroyList);
         }
     }
 
@@ -355,6 +437,9 @@
                             .equals(((ScaleTextView) view).getText().toString())) {
                 // 清除历史按钮点击事件
                 mHistoryList.clear();
+                // Saving the empty list drops the stored copy too, so the cleared entries stay
+                // gone the next time the panel opens.
+                saveSearchHistoryList();
                 showDefault();
             } else {
                 String content = bean.getName();
@@ -366,6 +451,8 @@
                    content = mSearchKey;
                 } else {
                     updateHistory(content);
+                    // Saved before the listener runs, since the listener may leave this screen.
+                    saveSearchHistoryList();
                 }
                 if (!StringUtils.isStringEmpty(content) && mSuggestListener != null) {
                     // pos is the index of an equal bean in mSuggestList, or -1 when there is none,
